Every tool the editor activates is registered for rendering in the same pass, `DEFAULT_RENDERPASS`. The manager already declares `DEFAULT_2D_RENDERPASS`, but nothing can use it. A tool that should draw in the 2D pass has no way to ask for it.

Callers should be able to choose the render pass when they activate a tool. Existing calls that give no pass must keep their current behaviour. The chosen pass must follow the same deferred rules as activation itself:

- A cancelled request carries no pass along.
- A repeated request replaces the earlier one.
- An already active tool is not silently re-registered.

Today `activateTool` only adds the tool to the `registered` set. The pass is decided much later, inside `registerTools`, where every newly added tool goes to `game.getRenderManager().registerRenderable(tool, DEFAULT_RENDERPASS)`. The class declares `DEFAULT_2D_RENDERPASS = 2` right beside the default, yet no code path can ever reach it. The gap is simple: the request carries nothing but the tool, so the place that registers the renderable has nothing to choose with.

The pass has to travel with the activation request. It should be applied only when the request actually turns into an activation. Two designs suggest themselves.

The first is to turn `registered` from a `LinkedHashSet<Tool>` into a `LinkedHashMap<Tool, Integer>`. That would touch every use of `registered`: the add, the remove in `deactivateTool`, the clear, and the iterator in `registerTools`. It would also blur what the set means.

The second is to keep `registered` as it is and add a side map, `registeredRenderPasses`, that holds the requested pass for exactly the tools currently in `registered`. I prefer the side map. The ordering guarantees of the existing sets stay untouched, and the invariant is easy to state: an entry exists only while its request is pending. A `HashMap` is enough, since ordering comes from `registered`.

The public surface becomes an overload, `activateTool(Tool tool, int renderPass)`. The existing `activateTool(Tool tool)` delegates with `DEFAULT_RENDERPASS`. Main, RenderPanel and SelectTool keep calling the one-argument form, so their tools still end up in pass 1 exactly as now. The test class's current calls behave the same as well.

To keep the invariant, every place that changes `registered` must change the map too:

- `activateTool` does `put`, so the latest request before a cycle wins.
- `deactivateTool` already cancels a pending activation with `registered.remove(tool)`, so it also removes the pass.
- `deactivateAllTools` clears `registered`, so it clears the map as well.

In `registerTools`, I take the pass out of the map with `remove` before `activeTools.add`. The entry is then consumed whether or not the tool really becomes active, which mirrors the existing `i.remove()` at the bottom of the loop. If the entry were left behind for an already-active tool, a later unrelated request could inherit a stale value.

The tricky case is an already-active tool that receives `activateTool(tool, 2)`. The current comment says adding an already-active tool does nothing, so `activate` is never called twice. I want that guarantee unchanged. The new pass is therefore discarded and the tool stays where it is. Quietly re-registering it in another pass without a deactivate/activate cycle would surprise tools that set things up in `activate`.

The clean way to move a tool is already built into `handleRegistration`, because deregistration runs first. A caller can do `deactivateTool(tool)` followed by `activateTool(tool, 2)`. `deactivateTool` clears the pending entry, but the subsequent `activateTool` re-queues the tool with pass 2. The tool then sits in both queues and is removed and re-added in the same call. I document this in the overload's javadoc, and I extend the `handleRegistration` comment to say the re-added tool lands in the pass of its latest request.

When registering, I fall back to `DEFAULT_RENDERPASS` if the map has no entry. Under the invariant that should never happen, since every path that adds to `registered` also puts a pass. The fallback only avoids an unboxing failure if someone later adds to `registered` another way, and it keeps the old default in that case. I do not validate the pass number. Whatever range the render manager accepts is its concern, and today the manager passes the constant through unchecked as well.

Example one: `activateTool(a, DEFAULT_2D_RENDERPASS)`, then `handleRegistration()`. Today this call would not compile, and the only available form registers `a` in pass 1. With the change, `a` is activated once and registered with pass 2, and the map is empty afterwards.

Example two: `activateTool(b, 2)`, then `deactivateTool(b)`, then `activateTool(b)`, then a cycle. `deactivateTool` removes `b`'s pending entry, and the final call re-queues it with pass 1. `b` therefore becomes active in pass 1 and never in 2. The "last request wins" rule also covers two activations in a row: `activateTool(c, 2)` then `activateTool(c, 1)` gives pass 1.

Tests should pin these cases down:

- The one-argument form still registers with pass 1.
- The two-argument form reaches the render manager with the given pass.
- A repeated request before the cycle uses the last pass.
- `deactivateTool` and `deactivateAllTools` leave no pass to leak into a later activation.
- An already-active tool re-requested with another pass is neither re-activated nor re-registered.
- Deactivate-then-activate within one cycle moves the tool to the new pass with one deactivate and one activate.

The test class probably mocks `Game` and its render manager, so these are checks on the `registerRenderable` arguments.

@@ -2,12 +2,17 @@
 
 import ca.fentatec.jdryad.Game;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Tool activation is deferred: requests are queued in registered/deregistered and only applied to
  * activeTools when handleRegistration runs.
+ * <p>
+ * Each activation request carries the render pass the tool is registered in once it becomes active.
+ * Requests that do not name a pass use {@link #DEFAULT_RENDERPASS}.
  */
 public class ToolManager {
 
@@ -18,16 +23,30 @@
     private final LinkedHashSet<Tool> activeTools;
     private final LinkedHashSet<Tool> registered;
     private final LinkedHashSet<Tool> deregistered;
+    // Render pass requested for each tool in registered; an entry lives exactly as long as its request.
+    private final Map<Tool, Integer> registeredRenderPasses;
 
     public ToolManager(Game game) {
         this.game = game;
         this.activeTools = new LinkedHashSet<>();
         this.registered = new LinkedHashSet<>();
         this.deregistered = new LinkedHashSet<>();
+        this.registeredRenderPasses = new HashMap<>();
     }
 
     public void activateTool(Tool tool) {
+        activateTool(tool, DEFAULT_RENDERPASS);
+    }
+
+    /**
+     * Queues the tool for activation in the given render pass, for example {@link #DEFAULT_2D_RENDERPASS}.
+     * The pass only takes effect when the tool actually becomes active; a later request before the
+     * next cycle replaces it. A tool that is already active keeps its current pass; to move it,
+     * deactivate it and activate it again with the new pass before the next cycle.
+     */
+    public void activateTool(Tool tool, int renderPass) {
         registered.add(tool);
+        registeredRenderPasses.put(tool, renderPass);
     }
 
     public void deactivateTool(Tool tool) {
@@ -35,6 +54,7 @@
         // Cancels a pending activation so a tool activated and deactivated before the next cycle
         // never becomes active.
         registered.remove(tool);
+        registeredRenderPasses.remove(tool);
     }
 
     public void deactivateAllTools() {
@@ -42,11 +62,13 @@
         // queue instead.
         deregistered.addAll(activeTools);
         registered.clear();
+        registeredRenderPasses.clear();
     }
 
     /**
      * Deregistration runs first, so a tool queued for both is removed and then re-added in the
-     * same call, getting deactivate then activate.
+     * same call, getting deactivate then activate, and is registered again in the render pass of its
+     * latest activation request.
      */
     public void handleRegistration() {
         // handle registrations cycle requests
@@ -78,15 +100,17 @@
         Iterator<Tool> i = registered.iterator();
         while(i.hasNext()){
             Tool tool = i.next();
+            // the requested pass is consumed whether or not the tool becomes active
+            Integer renderPass = registeredRenderPasses.remove(tool);
             // add tool to the active set
             boolean added = activeTools.add(tool);
             // Adding a tool that is already active does nothing, so duplicate requests never call
-            // activate twice.
+            // activate twice and never move the tool to another render pass.
             if(added) {
                 // handle activation cycle
                 tool.activate();
-                //register tool as renderable
-                game.getRenderManager().registerRenderable(tool, DEFAULT_RENDERPASS);
+                //register tool as renderable in its requested pass
+                game.getRenderManager().registerRenderable(tool, renderPass != null ? renderPass : DEFAULT_RENDERPASS);
             }
             //NOTE: This removes the tool from ToolManager.registered
             // prevents tool from activating next cycle
